When feedback is typed on more than one line, the email body comes out misaligned: the first line and the app and device details keep stray leading spaces. The body should keep the text exactly as typed, with the details flush left below it, so support mail stays readable.

The email body is one raw string that holds both the typed text, through `$it`, and the details below the divider, and `trimIndent` runs on the finished string. `trimIndent` removes only the smallest indent found among all non-blank lines. Interpolation puts the template's eight spaces in front of the first typed line only, so any further typed line arrives with whatever indent the user gave it, usually none. That lowers the shared indent to zero, and nothing is stripped.

With the input "Hello", every non-blank line has at least eight spaces, so the present result is correct: "Hello", a blank line, then the divider at the left edge. With "Export fails\nPlease help", the second typed line has no indent, so "Export fails", the divider and every detail line keep eight leading spaces while "Please help" sits flush left. With "Steps:\n  tap export", the shared indent is two, so the typed text is altered as well: "tap export" loses its own two spaces and "Steps:" gains six.

I keep the typed text out of the raw string, run `trimIndent` on the details alone, and then join the two parts with one blank line between them. The details are then the only lines that determine the indent, so they always end up flush left, and the typed text is never re-indented. Indenting the typed text to match the template would also work, but it ties the code to the literal's exact width. `trimMargin` would still process the typed lines and could strip a leading margin character that the user meant to send.

"Hello" gives the same body as before, and both multi-line examples now arrive as typed above an aligned block. The check for empty input and the wording and order of the details stay as they are. A test should pin down a single-line input, a multi-line input without indent, and one whose later line is indented, checking that the body starts with the exact input and that the divider has no leading spaces.

@@ -53,12 +53,11 @@
                         it.isNotEmpty()
                     }
                     ?.let {
-                        // trimIndent strips the shared leading indent, so the user text sits flush
-                        // left above the divider. The version line reads like "3.2.0 (320)", the
+                        // Only the footer goes through trimIndent. It strips just the indent that
+                        // all lines share, and typed lines after the first would not have the
+                        // indent of this template. The version line reads like "3.2.0 (320)", the
                         // version name followed by the long version code.
-                        val message = """
-        $it
-
+                        val footer = """
         -------------------------
         App: Acme Studio
         App Version: ${packageManager.getPackageInfo(packageName, 0)
@@ -70,7 +69,9 @@
         Language: ${resources.configuration.locales[0].language}
         Device: ${Build.MANUFACTURER} ${Build.MODEL}
     """.trimIndent()
-                        message
+                        // The user text is kept exactly as typed, with one blank line between it
+                        // and the divider.
+                        "$it\n\n$footer"
                     } ?: return
                 // ACTION_SENDTO with a mailto URI limits the matching apps to email clients.
                 val emailIntent = Intent(Intent.ACTION_SENDTO)
